Freezing players and loading offline player data both run once per player during a sync, and both redo setup work on every call. Each `freeze` fetches the server through the Bukkit facade, casts it and asks it for the player list again. Each offline load also looks up world 0 twice. The handler already captures the player list's maps once in its constructor, so the server and player list it works on cannot change afterwards. These per-call lookups should go away, with no change to which player entries are removed or how the offline player is built.

Today the constructor reads the player list's name map and UUID map through reflection once and keeps them in final fields. That already ties the handler to one server instance and one player list for its whole life. The two per-player methods do not use that fact. `freeze` runs `((CraftServer) Bukkit.getServer()).getHandle()` each time just to reach `players`, and `loadOfflinePlayer` runs `((CraftServer) Bukkit.getServer()).getServer()`. It then calls `minecraftServer.getWorldServer(0)` once for the `EntityPlayer` and once more for the `PlayerInteractManager`.

During a sync these methods run once per player, so every repeated lookup costs as many times as there are players. `getWorldServer(0)` probably searches the server's world list rather than indexing it, and calling it twice for the same index is plain waste. The facade call and cast are cheap one at a time, but in `freeze` they repeat something the constructor already did.

My plan is for the constructor to resolve the `CraftServer` once and keep two things in final fields: the `MinecraftServer` and the `DedicatedPlayerList` handle. The reflective reads then use that stored handle instead of a local one. `loadOfflinePlayer` looks up world 0 into a local `WorldServer` and passes that same object to both constructors. `freeze` removes from `playerList.players` directly. It also reads `entityPlayer.getUniqueID()` once into a local and uses it for both the `get` and the `remove` on the UUID map.

I keep the identity check in the UUID branch instead of switching to the two-argument `Map.remove(key, value)`. That form compares with `equals`, and the comment above that branch promises the entry is removed only while it points at this exact entity. I won't depend on how the entity class defines equality on such a delicate path, and the gain would only be one hash lookup. I also leave the name-map removal alone. It is already a single call, and its semantics are outside this task.

One ordering detail changes. Today the cast to `CraftServer` and the `getHandle()` call sit inside the `try`, after both `getDeclaredField` calls. If a field lookup failed, the handle was never fetched. Now the server and handle are fetched before the `try`, so they exist even when the maps fall back to null. `freeze` needs that, because it still has to remove the player from `players` when the maps are unavailable. The cast was never covered by the catch, which lists only `NoSuchFieldException` and `IllegalAccessException`. On this build `PlayerDataHandler` creates the handler with `new VolatileCode_v1_10_R1()`, where the server is a `CraftServer`, so moving the cast earlier is safe. The null fallback for the maps stays as it is, and the class comment needs a small update to say the server and player list are also captured.

Here is what one call of each method does now and after. For `freeze` on a player whose UUID entry still maps to that player, the current lines make one `Bukkit.getServer()` call, one server cast and one `getHandle()`. They call `getUniqueID()` twice and end with the entity gone from `players`, the name map and the UUID map. The new lines make no facade call, no server cast and no handle lookup, call `getUniqueID()` once, and reach the same end state. If the UUID entry already points at a different entity, both versions keep that entry. For `loadOfflinePlayer` with any profile, the current lines call `getWorldServer(0)` twice and the new lines call it once. Both versions return the same `CraftPlayer` after `loadData()`, or null when `getBukkitEntity()` gives null.

Capturing the server at construction is only right if the handler never outlives the server. That already holds, because the stored maps belong to that same player list. If the player list ever changed under the handler, the maps would already be wrong, so storing the handle adds no new risk.

A test should build the handler against a server with one online player and freeze that player. It should then check that the player is gone from `players`, from the name map and from the UUID map. A second case puts a different entity under the same UUID before freezing and checks that this entry survives. For offline loading, the test should check that the returned player's world is the same object handed to its interact manager, and that saved data is loaded as before.

@@ -22,15 +22,21 @@
 
 /**
  * Handler for this server build that works directly on internal player objects. The constructor
- * captures the player list's name map and UUID map through reflection once. If either field is
- * missing or unreadable, both stay null and freeze skips the map removals.
+ * captures the internal server and its player list once, and reads the player list's name map and
+ * UUID map through reflection once. If either field is missing or unreadable, both maps stay null
+ * and freeze skips the map removals.
  */
 public class VolatileCode_v1_10_R1 extends VolatileCodeHandler {
 
+	private final MinecraftServer minecraftServer;
+	private final DedicatedPlayerList playerList;
 	private final Map<String, EntityPlayer> playersByName;
 	private final Map<UUID, EntityPlayer> playersByUUID;
 
 	public VolatileCode_v1_10_R1() {
+		CraftServer craftServer = (CraftServer) Bukkit.getServer();
+		this.minecraftServer = craftServer.getServer();
+		this.playerList = craftServer.getHandle();
 		Map<String, EntityPlayer> playersByName = null;
 		Map<UUID, EntityPlayer> playersByUUID = null;
 		try {
@@ -39,9 +45,8 @@
 			// "j" is the server's obfuscated name of the UUID-to-player map
 			Field playersByUUIDField = PlayerList.class.getDeclaredField("j");
 			playersByUUIDField.setAccessible(true);
-			DedicatedPlayerList handle = ((CraftServer) Bukkit.getServer()).getHandle();
-			playersByName = (Map<String, EntityPlayer>) playersByNameField.get(handle);
-			playersByUUID = (Map<UUID, EntityPlayer>) playersByUUIDField.get(handle);
+			playersByName = (Map<String, EntityPlayer>) playersByNameField.get(playerList);
+			playersByUUID = (Map<UUID, EntityPlayer>) playersByUUIDField.get(playerList);
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			playersByName = null;
 			playersByUUID = null;
@@ -56,9 +61,9 @@
 	 */
 	@Override
 	public Player loadOfflinePlayer(GameProfile gameProfile) {
-		MinecraftServer minecraftServer = ((CraftServer) Bukkit.getServer()).getServer();
-		EntityPlayer player = new EntityPlayer(minecraftServer, minecraftServer.getWorldServer(0), gameProfile,
-				new PlayerInteractManager(minecraftServer.getWorldServer(0)));
+		WorldServer worldServer = minecraftServer.getWorldServer(0);
+		EntityPlayer player = new EntityPlayer(minecraftServer, worldServer, gameProfile,
+				new PlayerInteractManager(worldServer));
 		CraftPlayer craftPlayer = player.getBukkitEntity();
 		if (craftPlayer != null) {
 			craftPlayer.loadData();
@@ -77,16 +82,17 @@
 		entityPlayer.playerConnection.networkManager.stopReading();
 		WorldServer worldServer = (WorldServer) entityPlayer.getWorld();
 		worldServer.kill(entityPlayer);
-		((CraftServer) Bukkit.getServer()).getHandle().players.remove(entityPlayer);
+		playerList.players.remove(entityPlayer);
 		if (playersByName != null) {
 			playersByName.remove(entityPlayer.getName());
 		}
 		if (playersByUUID != null) {
 			// The UUID entry is removed only while it still points at this exact entity. An entry
 			// that now maps the same UUID to another entity is kept.
-			EntityPlayer nowPlayer = playersByUUID.get(entityPlayer.getUniqueID());
+			UUID uniqueId = entityPlayer.getUniqueID();
+			EntityPlayer nowPlayer = playersByUUID.get(uniqueId);
 			if (nowPlayer == entityPlayer) {
-				playersByUUID.remove(entityPlayer.getUniqueID());
+				playersByUUID.remove(uniqueId);
 			}
 		}
 	}
